While a guard is up, every key press only drops it to idle. Pressing the opposite guard key should swap straight to that guard. Today the player has to press it twice, which leaves them open for a moment during a fight. Any other key should still just drop the guard.

In onKey, guarding is phase 7 or 8. In either phase the else branch sets phase to 0 and frame to 1 and starts nothing, whatever the key. Key 7 goes through beginLeftGuard into phase 8, and key 9 goes through beginRightGuard into phase 7. So a fighter in phase 7 who presses 7 to switch sides ends up idle. Only a second press of 7 raises the other guard, and until then the fighter stands open.

I cannot simply call beginLeftGuard or beginRightGuard from the guard branch. Both begin methods only act when the phase is 0, 1 or 2, so they would ignore the request. Instead I note which guard was up, drop it to idle as now, and then call the begin method only when the key is the opposite side's guard key. That reuses the begin methods unchanged, including their frame = 1 and tick = 0 restart, so the new guard animates exactly as if it were raised from idle. Widening the phase check inside the begin methods would also let guards interrupt each other from other paths, which I do not want.

Pressing the same guard key again, for example 7 while in phase 8, still only drops the guard, and so does any other key. lastKey is still set first, so release handling works out well. After holding 9 and then pressing 7, releasing 9 does nothing because lastKey is 7. Releasing 7 later drops the new guard through the existing phase 7/8 case in onRelease. The controller probably also sends 7 and 9 through onKey for the computer fighter, so it gains the same swap. The comment above the guard check becomes false and needs rewording.

Example: in phase 7, key 7 is pressed. Today the result is phase 0 and frame 1, and the next updates show idle frames. With the new lines the result is phase 8 with tick 0. The first update shows frame 1 and the second shows frame 10, where the guard stays. In phase 8, key 5 is pressed: both before and after, the result is phase 0 and frame 1 with no punch. A test should pin both cases and the same-key drop.

@@ -302,7 +302,8 @@
     {
         // Recorded first so that onRelease reacts only to the most recently pressed key.
         lastKey = key;
-        // While guarding, any key just drops the guard and starts nothing else.
+        // While guarding, the opposite guard key switches sides at once; any other key just drops
+        // the guard and starts nothing else.
         if (phase != 7 && phase != 8)
         {
             switch (key) {
@@ -350,8 +351,19 @@
                 return;
             }
         } else {
+            // Remember which guard was up; the begin methods only start from idle or walking.
+            int guard = phase;
             phase = 0;
             frame = 1;
+            switch (key) {
+            case 7:
+                if (guard == 7)
+                    beginLeftGuard();
+                break;
+            case 9:
+                if (guard == 8)
+                    beginRightGuard();
+            }
         }
     }
 
